The picker's count settings depend on the order in which they are chained. setFishTag(PICK_ONE) only caps the maximum at the moment it is called, so a later setPickerCount or setMaxCount silently turns a single-photo picker into a multi-photo one. The minimum is stored unchecked, so it can be negative or larger than the maximum, which leaves a picker that can never be satisfied. Preselected images can also outnumber the maximum. The creator should settle these settings so any call order gives the same consistent picker, with PICK_ONE always meaning one photo.

Today every setter on the creator writes straight into the shared Fishton instance, and the last write wins. setFishTag stores the tag and, for PICK_ONE, sets maxCount to 1. setPickerCount and setMaxCount overwrite maxCount with Math.max(pickerCount, 1). setMinCount copies its argument into minCount untouched, and setSelectedImages copies every uri into selectedImages. The header comment admits the consequence: order matters, and a count set after the tag undoes the single-photo cap.

That is a real trap for a builder-style API. Chained setters read as a description of a picker, not as a sequence of overwrites. Take setFishTag(PICK_ONE).setPickerCount(5): today maxCount ends at 5 with the tag still PICK_ONE. The picked photo is said to come back through G.fishImage for that tag, so the picker would let the user choose five photos for a slot that holds one. The same calls in the other order give maxCount 1. Two chains that say the same thing build different pickers.

The minimum has a related gap. setPickerCount(3).setMinCount(5) leaves minCount 5 and maxCount 3. Because messageShouldSelectToLimit is set in the constructor, the picker probably checks the minimum before accepting a selection. With those values the user can never satisfy it. A negative minimum is meaningless too, and it probably behaves like 0 anyway, so clamping it to 0 costs nothing. Preselection is loose as well: four images passed to setSelectedImages with a maximum of two start the picker already over its own limit.

What I want is for the creator to remember what the caller asked for and derive the effective values from that, instead of treating fishton as the only record. I keep two plain int fields, requestedMaxCount and requestedMinCount. In the constructor, right after Fishton.reset(), I seed them from the fresh instance's maxCount and minCount. Until a setter asks for something else, the effective values therefore equal the defaults the picker has today. I am assuming both fields on Fishton are ints. The existing assignment of Math.max(pickerCount, 1) to maxCount suggests so for the maximum, and the minimum is probably the same type.

A private settleCounts method does the derivation. The effective maximum is 1 when fishton.fishTag is PICK_ONE and requestedMaxCount otherwise. The effective minimum is requestedMinCount clamped to at least 0 and at most that maximum. setPickerCount records Math.max(pickerCount, 1) and settles, so the existing clamp to 1 is kept. setMaxCount still delegates to it, so its comment stays true. setMinCount records its argument and settles. setFishTag stores the tag and settles, which replaces its inline PICK_ONE branch.

Settling in every setter, not only at startAlbum, keeps fishton consistent between calls. It also gives a useful side effect. setFishTag(PICK_ONE).setFishTag(MAIN) now brings back the requested or default maximum, where today it leaves maxCount stuck at 1. I considered a simpler fix: have setPickerCount skip the write when the tag is already PICK_ONE. That only covers one ordering, though, and it does nothing for the minimum or for switching the tag back. Keeping the requested values and recomputing is the design that makes order irrelevant everywhere.

I also considered rejecting contradictory settings with an exception from startAlbum. The span and maximum setters already repair bad input quietly; the span counts and the maximum are clamped rather than refused. A crash when the gallery opens would be a harsher contract than the rest of the class, so clamping is the consistent choice.

For preselection I do not trim inside setSelectedImages. The maximum may still change after it, and trimming early would throw away entries that a later setPickerCount(10) would allow. Instead startAlbum settles the counts once more and then drops entries from the end of selectedImages until its size is no more than maxCount. setSelectedImages keeps list order, so the images kept are the first ones the caller passed. Removing by index from the end works on any list, and selectedImages is probably an ArrayList, so each removal is cheap.

Some worked values under the new code. setFishTag(PICK_ONE).setPickerCount(5) gives maxCount 1 and a minimum of at most 1, the same as the reverse order. setPickerCount(3).setMinCount(5) gives minCount 3 and maxCount 3 instead of 5 and 3. setMinCount(-2) gives 0. setSelectedImages with four images and setMaxCount(2) opens the picker with the first two preselected. A chain that never touches the counts behaves as before: settleCounts runs before startAlbum only in setFishTag, and it writes back the defaults it was seeded with unless the tag is PICK_ONE. One caveat is a default minimum above the default maximum, which would now be lowered. That would have been an unsatisfiable picker anyway.

Callers see no signature change. The overridden methods keep their names and return types, FishBun still builds the creator through the same package-private constructor, and the two new methods and fields are private. The behaviour changes are the ones intended: PICK_ONE wins regardless of order, the minimum is bounded, and excess preselections are dropped at start.

Several comments become false and need mending. The header's "order matters" sentence has to describe the new order-independent settling. The setPickerCount comment should say that the count is remembered and that PICK_ONE still caps it. The setMinCount comment, which says the value is stored exactly as given, must describe the clamping instead. setSelectedImages should mention the trim at start, and setFishTag gets a short comment on what a non-PICK_ONE tag restores.

A test should pin down that both orders of setFishTag(PICK_ONE) and setPickerCount(5) leave Fishton.getInstance().maxCount at 1. It should check that PICK_ONE followed by MAIN restores a previously requested maximum, and that setMinCount(5) with a maximum of 3 yields 3 while -2 yields 0. It should also check that startAlbum trims a four-image preselection to the first two when the maximum is 2, keeping their order.

@@ -2,8 +2,11 @@
  * Each creator resets the shared Fishton singleton, so settings from an earlier pick never carry
  * over. Its setters write into that instance and return the creator for chaining, and startAlbum
  * opens ImagePickerActivity, where the picker's screens can read the same settings through
- * Fishton.getInstance. Order matters: setFishTag(PICK_ONE) forces maxCount to 1, but a later
- * setPickerCount or setMaxCount changes it again.
+ * Fishton.getInstance. Order does not matter for the counts: the creator remembers the maximum
+ * and minimum asked for and settles them against the tag after every change, so PICK_ONE caps
+ * maxCount at 1 whether it comes before or after setPickerCount or setMaxCount, and minCount
+ * never falls below 0 or rises above maxCount. Preselected images beyond maxCount are dropped
+ * when the album starts.
  */
 package ir.fentetia.inbook.Engines.ImagePicker;
 
@@ -26,12 +29,19 @@
 
     private final Activity activity;
     private final Fishton fishton;
+    // The counts as the caller asked for them; settleCounts derives the effective ones in
+    // fishton from these and the tag, so the setters can be called in any order.
+    private int requestedMaxCount;
+    private int requestedMinCount;
 
     FishBunCreator(Activity activity, ImageAdapter imageAdapter) {
         this.activity = activity;
         // reset replaces the singleton itself, so getInstance returns this creator's settings from
         // now on.
         fishton = Fishton.reset();
+        // The counts start from the fresh instance's defaults until a setter asks for others.
+        requestedMaxCount = fishton.maxCount;
+        requestedMinCount = fishton.minCount;
         fishton.imageAdapter = imageAdapter;
         fishton.titleToolbar = activity.getString(R.string.hint_gallery);
         fishton.messageNothingSelected = activity.getString(R.string.error_more_images_needed_to_select);
@@ -43,8 +53,10 @@
     @Override
     public FishBunCreator setPickerCount(int pickerCount) {
         // Counts below 1 become 1, so both 0 and -3 give a maximum of one photo; the two span
-        // setters clamp the same way.
-        fishton.maxCount = Math.max(pickerCount, 1);
+        // setters clamp the same way. The count is remembered as asked, and PICK_ONE still caps
+        // the picker at one photo whichever of the two is set first.
+        requestedMaxCount = Math.max(pickerCount, 1);
+        settleCounts();
         return this;
     }
 
@@ -63,15 +75,18 @@
     @Override
     public FishBunCreator setFishTag(FishTag fishTag) {
         fishton.fishTag = fishTag;
-        if (fishTag == FishTag.PICK_ONE)
-            fishton.maxCount = 1;
+        // PICK_ONE caps the maximum at one; any other tag brings back the count asked for through
+        // setPickerCount or setMaxCount, or the default when none was.
+        settleCounts();
         return this;
     }
 
     @Override
     public FishBunCreator setMinCount(int minCount) {
-        // Stored exactly as given; unlike the maximum, it is not raised to 1.
-        fishton.minCount = minCount;
+        // Remembered as given and settled against the maximum: negative values count as 0 and a
+        // minimum above the maximum is lowered to it, so the picker can always be satisfied.
+        requestedMinCount = minCount;
+        settleCounts();
         return this;
     }
 
@@ -96,7 +111,8 @@
     @Override
     public FishBunCreator setSelectedImages(ArrayList<tbl_image> images) {
         // The new list replaces any earlier selection, keeping only each image's uri string, in
-        // list order.
+        // list order. Entries beyond the maximum are dropped from the end when the album starts,
+        // once the maximum is settled.
         fishton.selectedImages.clear();
         for (tbl_image image : images)
             fishton.selectedImages.add(image.uri);
@@ -111,8 +127,29 @@
 
     @Override
     public void startAlbum() {
+        settleCounts();
+        trimSelectedImages();
         // Started without a request code, since the picked photos come back through G's fields
         // rather than onActivityResult.
         activity.startActivity(new Intent(activity, ImagePickerActivity.class));
     }
+
+    /**
+     * Writes the effective counts into fishton: one photo for PICK_ONE, otherwise the requested
+     * maximum, and a minimum kept between 0 and that maximum.
+     */
+    private void settleCounts() {
+        int maxCount = fishton.fishTag == FishTag.PICK_ONE ? 1 : requestedMaxCount;
+        fishton.maxCount = maxCount;
+        fishton.minCount = Math.min(Math.max(requestedMinCount, 0), maxCount);
+    }
+
+    /**
+     * Drops preselected images from the end until no more than maxCount remain, so the picker
+     * never opens over its own limit. The first images in list order are kept.
+     */
+    private void trimSelectedImages() {
+        while (fishton.selectedImages.size() > fishton.maxCount)
+            fishton.selectedImages.remove(fishton.selectedImages.size() - 1);
+    }
 }
